On the person page the list starts at the very top of the screen, behind the status bar and the back button. Once it is scrolled, titles and images run straight under the clock, the system icons and the button, and nothing separates them, so all of them become hard to read. The top of the page should gain a backing in the theme's background colour that is absent while the list rests at its top, fades in as the list scrolls, and covers the status bar and button area. Loading and error states, the button's position and scroll behaviour should stay as they are.

The person page lays its back button over a LazyColumn. The only content padding that list receives is `PaddingValues(bottom = dimens.listBottomPadding)`, so its first item starts at the top edge of the list. The button alone is moved clear of the status bar, through `statusBarsPadding()` and `dimens.screenPadding`. That looks right at rest, because whatever heads the list can fill the area behind the system icons.

The trouble starts with scrolling. Every item passes through the strip that holds the status bar and the button, and nothing is drawn between the items and those controls. A line of text can end up directly beneath the clock. The cause is not the order of drawing, since the button is already declared after the content. What is missing is a layer between the two that reacts to the scroll position, and today the screen cannot supply one because the LazyColumn keeps its list state to itself.

The simplest alternative is to add top padding to the list or to put `statusBarsPadding()` on it. I reject that because it changes the resting appearance, leaving an empty band above the first item. A permanently opaque bar has the same drawback. A backing that depends on scrolling leaves the resting page alone and only appears when there is something to separate.

I also want to avoid guessing how tall the backing must be. The height of `OverlayIconButton` belongs to that component, and the status bar height varies between devices. If the button sits inside a full-width Box that draws the scrim behind itself, the Box wraps the button together with its status bar inset and its padding, so the scrim gets the right height by construction. The button keeps exactly the modifier chain it has now, which means its position does not move. The Box has no pointer input of its own, so touches beside the button still reach the list below.

Next I need the list state outside the LazyColumn. Hoisting it with a plain `rememberLazyListState()` at the top of `PersonScreen` would have a side effect: the state would outlive the list. If the screen went back to loading and then showed the person again, the list would reopen at its old offset, whereas a state owned by the LazyColumn is created afresh each time the list enters the composition. The scrim would also remain on screen over the loader, because the old offset would still be there.

Wrapping the call in `key(showsDetails)` solves both problems. `showsDetails` is true only when loading is off, there is no error and a person is present, so it matches the case in which the list is shown. Whenever that flips, a new state is remembered, and during loading or an error the bar holds a state that no list has ever laid out. The price is a condition that must agree with the `when` that picks the content, and I will say so in a comment next to it.

For the opacity I use the scroll offset of the first item, measured against a fade distance of 96 dp. Once `firstVisibleItemIndex` is above 0 the scrim is at full strength. The distance needs a cap, though. I don't know how tall the first item that `personDetailContent` emits is, and if it is shorter than 96 dp the opacity would climb part of the way and then jump to 1 when the next item becomes first. Taking the smaller of the fade distance and the item's own size removes that jump.

Some numbers make this concrete. At a density of 2, the fade distance is 192 px. With a first item 600 px tall scrolled by 96 px, the present screen draws nothing behind the button, while the new one draws the scrim at 0.5; at 300 px the ratio exceeds 1 and is clamped to 1. With a first item only 120 px tall scrolled by 60 px, the capped distance is 120 px and the result is again 0.5, reaching 1 just as the item leaves. Without the cap, an offset of 119 px would give about 0.62 and the next pixel would jump to 1.

Two boundary cases deserve explicit branches. A state without visible items, which is what loading and error produce, returns 0, so those states gain no backing. An offset of 0 at the first item also returns 0, and this keeps a first item of zero height away from a division of zero by zero, whose NaN would pass through `coerceIn` unchanged.

The scroll position changes on every frame of a fling, so I don't want to read it during composition. Passing the list state to the bar and reading it inside `onDrawBehind` confines the work to redrawing that strip, and `PersonScreen` does not recompose as the user scrolls. `drawWithCache` suits this, because the gradient and the pixel distance are built once and reused until the size, the density or the captured values change.

A flat rectangle would end in a hard line across the moving content. A vertical gradient is softer: solid background colour over the upper 70 percent and then down to transparent at the bottom edge. For a bar 200 px high, that means solid to 140 px and fading over the last 60 px. The status bar lies at the top of the bar, so it should fall within the solid part on ordinary layouts. The end stop is the same colour with zero alpha rather than plain transparent, so the fade doesn't pass through grey.

Tests should pin the opacity at rest, halfway through the fade, beyond the first item, and for a first item shorter than 96 dp. A screen test should also check that the loading and error states show no scrim after the list had been scrolled, and that a list shown again after loading starts at its top. Finally, it should confirm that the back button still calls `onBack` and that an item beside it can still be tapped. How the fade looks over a bright image in the light and dark themes is something I would judge by eye on a device.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fentenex.cinema.R
 import com.fentenex.cinema.domain.model.Media
@@ -31,12 +37,19 @@
 import app.theme.CardShape
 import app.theme.LocalDimens
 
-// The person (director) page and its card: the app's own pieces of PersonScreenKt.kt, moved here
-// unchanged (the rest of that merged class is library code and stays out).
+// The person (director) page, its top bar and its card: the app's own pieces of PersonScreenKt.kt
+// (the rest of that merged class is library code and stays out).
+
+/** Longest scroll distance over which the scrim behind the back button fades in. */
+private val ScrimFadeDistance = 96.dp
+
+/** Share of the scrim's height, from the top, that is solid before it fades out downwards. */
+private const val ScrimSolidFraction = 0.7f
 
 /**
  * Person detail screen: loading, error with retry, or the person's directed titles,
- * with a back button laid over the content.
+ * with a back button laid over the content. Scrolling the titles fades in a scrim behind the
+ * button and the status bar.
  */
 @Composable
 internal fun PersonScreen(
@@ -47,6 +60,11 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val dimens = LocalDimens.current
+
+    // True exactly when the when below shows the list; keep the two in step. The key gives the list
+    // a fresh scroll state each time it appears, and leaves the top bar an unused one otherwise.
+    val showsDetails = !state.isLoading && state.error == null && state.person != null
+    val listState = key(showsDetails) { rememberLazyListState() }
 
     Box(
         modifier = Modifier
@@ -70,6 +88,7 @@
                     .sortedByDescending { it.releaseDate }
 
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(bottom = dimens.listBottomPadding),
                 ) {
                     personDetailContent(
@@ -86,6 +105,35 @@
         }
 
         // Declared after the content so it is drawn on top in every state.
+        PersonTopBar(listState = listState, onBack = onBack)
+    }
+}
+
+/**
+ * The back button, on a scrim that follows the scroll position of [listState]. The box wraps the
+ * button with its paddings, so the scrim always covers the status bar and the button.
+ */
+@Composable
+private fun PersonTopBar(listState: LazyListState, onBack: () -> Unit) {
+    val dimens = LocalDimens.current
+    val scrimColor = MaterialTheme.colorScheme.background
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawWithCache {
+                val scrim = Brush.verticalGradient(
+                    0f to scrimColor,
+                    ScrimSolidFraction to scrimColor,
+                    1f to scrimColor.copy(alpha = 0f),
+                )
+                val maxFadeDistance = ScrimFadeDistance.toPx()
+                // The scroll position is read while drawing, so scrolling does not recompose.
+                onDrawBehind {
+                    drawRect(brush = scrim, alpha = listState.scrimAlpha(maxFadeDistance))
+                }
+            },
+    ) {
         OverlayIconButton(
             icon = Icons.AutoMirrored.Filled.ArrowBack,
             contentDescription = stringResource(R.string.back),
@@ -95,6 +143,22 @@
                 .statusBarsPadding()
                 .padding(dimens.screenPadding),
         )
+    }
+}
+
+/** Scrim opacity: 0 with the list at its top, 1 once the first item is gone or far enough up. */
+private fun LazyListState.scrimAlpha(maxFadeDistance: Float): Float {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull()
+    return when {
+        // No list is shown with this state, or it has no items
+        firstItem == null -> 0f
+        firstVisibleItemIndex > 0 -> 1f
+        firstVisibleItemScrollOffset == 0 -> 0f
+        else -> {
+            // A short first item shortens the fade, so the opacity never jumps when it leaves
+            val fadeDistance = minOf(maxFadeDistance, firstItem.size.toFloat())
+            (firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+        }
     }
 }
 
